In the dot list, the row that is current loses its oval dot as soon as its play icon is requested, not when the icon arrives. Until the image loads the row shows no marker at all, and if loading fails it stays that way.

The current row should keep its oval until the playing or paused icon is ready to show, and keep it if the icon can't be loaded, with a later refresh trying again. A refresh that changes nothing should leave the marker alone. Rows that stop being current should let go of the icon.

The marker logic sits in uiStateChange, which both full binds and payload rebinds reach. For a current item it starts a Glide load into ivDotPlaying, a GIF when playerCurrentState is 2 and a static image otherwise, and then immediately hides dotPause and makes ivDotPlaying visible. For any other item it paints the oval background on dotPause, shows it, and hides ivDotPlaying. Nothing in that method looks at whether the load has finished or succeeded.

That is the cause of the gap. A Glide load is asynchronous unless the image is already in memory, yet the swap from oval to icon happens on the line after the request. In between, the row has a hidden dot and an empty image view. If the load fails there is no error drawable and no listener, so the row never gets a marker back. The text colour still turns to color_FFAF44, but the shape that tells playing from paused is absent.

Take an item with isCurrent true and playerCurrentState 2, bound for the first time with nothing in memory. Today dotPause becomes GONE and ivDotPlaying becomes VISIBLE at once, so the row is blank where its marker belongs until the GIF arrives. What I want is dotPause VISIBLE during that wait, with the oval hidden at the moment the GIF is ready. When the image does come from memory, the end result should match today's, with no visible step in between.

The obvious small fix is to give Glide the oval as a placeholder. I decide against it because shape_d8d8d8_oval is drawn today as the background of dotPause, at that view's own size, and inside ivDotPlaying it would probably come out at the icon's size instead. Keeping the real dotPause on screen makes the waiting state look exactly like the non-current marker. A RequestListener tells me when to swap, and Glide is already in use here.

Once the swap depends on a callback, the holder has to know what it was last asked for. I give VH a small record of its marker with three values: oval, paused icon, playing icon. Null means nothing has been settled yet, either because the row is new or because the last icon failed. uiStateChange then only translates isCurrent and playerCurrentState into one of those values, and the holder does the view work.

That record also settles repeated refreshes. If I put the oval back on every rebind, a payload that changes nothing could make a settled row briefly step back to its oval. So when the wanted marker equals the recorded one, the holder returns without touching either view or starting a request. For a row already marked as playing, another refresh at state 2 now does nothing to the marker, where the present lines issue the Glide call again each time.

Order matters when a new icon is wanted. Glide can deliver from its memory cache inside the into call itself, so the listener may run before into returns. The oval therefore has to be made visible before the load starts; doing it afterwards would leave the oval showing next to an icon that has already arrived. With the right order, an in-memory icon hides the oval within the same pass and nothing in between is drawn.

The visibility of ivDotPlaying during the wait needs care too. Leaving it GONE until success looks tidy, but Glide sizes the request from the view, and a GONE view whose size comes from layout may never get one, so the load might never begin. I make it VISIBLE while it is still empty. Switching between playing and paused works the same way, because Glide clears the target's previous image when a different request goes into it, and the oval stands in until the new one lands.

The second case to think through is a row that stops being current while its icon is still loading. Today nothing cancels that request; it finishes into a hidden view, which is harmless because nothing reacts to it. With a listener that hides dotPause, the same late arrival would strip the oval from a non-current row. So when a row goes back to the oval I clear the Glide request on ivDotPlaying, and the listener also checks that the recorded marker is still the one it was created for before it changes anything.

Clearing has a further benefit: a row that has left the current state no longer holds a decoded GIF behind a hidden view. I only clear when the record says an icon was requested. A fresh row that is simply not current then makes no Glide call, just as the present else branch makes none.

On failure, the listener hides ivDotPlaying and resets the record to null. The oval is already visible, so the row ends with a marker rather than a blank. Because null never equals a wanted value, the next bind or refresh of that row issues the load again instead of being skipped as unchanged. Both callbacks return false, which leaves Glide's own handling of the image to run as usual.

The oval background can move to the VH constructor. At present it is applied only in the non-current branch, which would leave a row that is current on its first bind without a guaranteed oval while waiting. Setting it once per holder covers every case. One trap is the type parameter of the listener helper: inside it I avoid the letter R, since that would shadow the resource class in the same scope.

The constructors and the signatures of the click listener interface stay as they are, so the registration in DotViewFactory, which passes itself and an anonymous DotItemClickListener, keeps compiling and behaving the same. The text colour block after the marker logic is untouched, and the current row's colour still changes immediately, without waiting for the icon. The description at the top of the class should mention the new waiting behaviour, as should the comment in uiStateChange.

Tests should pin down visibility at each stage. With a load held back, a current row has dotPause VISIBLE; on success it is GONE; on failure dotPause stays VISIBLE and ivDotPlaying is GONE, and a following refresh asks for the icon again. A row switched to non-current mid-load must keep its oval even if a callback for the old request fires. Finally, two refreshes in a row with isCurrent true and the same player state should produce a single request.

@@ -3,7 +3,8 @@
  * normal row layout depending on the factory's subclass, and report their width back through
  * DotItemClickListener after layout. Full binds set the text, divider and click listener. A
  * payload rebind from itemRefresh only redraws the play state through uiStateChange, which reads
- * the item's isCurrent flag and the factory's playerCurrentState.
+ * the item's isCurrent flag and the factory's playerCurrentState. The current row keeps its oval
+ * dot until its play icon has loaded, and falls back to the oval when the icon fails to load.
  */
 package org.melvotro.geekTime.fuction.vp.dot.view;
 
@@ -13,10 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.core.util.ResUtil;
 
 import java.util.List;
@@ -44,6 +50,10 @@
         public View dotPause;
         public AppCompatImageView ivDotPlaying;
         public TextView tvDotContent;
+        // The marker last asked for. Null before the first bind and after a failed icon load, so
+        // that the next bind or refresh asks again.
+        @Nullable
+        private Marker marker;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -51,7 +61,66 @@
             dotPause = itemView.findViewById(R.id.dotPause);
             ivDotPlaying = itemView.findViewById(R.id.ivDotPlaying);
             tvDotContent = itemView.findViewById(R.id.tvDotContent);
-        }
+            dotPause.setBackgroundResource(R.drawable.shape_d8d8d8_oval);
+        }
+
+        private void showMarker(@NonNull Marker wanted) {
+            if (marker == wanted) return;
+            boolean iconRequested = marker == Marker.PAUSED || marker == Marker.PLAYING;
+            marker = wanted;
+
+            // The oval goes up before any load starts: Glide can deliver an icon from memory
+            // inside into(), and iconListener then hides the oval again.
+            dotPause.setVisibility(View.VISIBLE);
+            if (wanted == Marker.OVAL) {
+                if (iconRequested) Glide.with(ivDotPlaying).clear(ivDotPlaying);
+                ivDotPlaying.setVisibility(View.GONE);
+                return;
+            }
+
+            // Visible while still empty, because Glide may have to wait for its laid-out size.
+            ivDotPlaying.setVisibility(View.VISIBLE);
+            if (wanted == Marker.PLAYING) {
+                Glide.with(ivDotPlaying)
+                        .asGif()
+                        .load(R.mipmap.ic_vp_dot_playing_current)
+                        .listener(iconListener(wanted))
+                        .into(ivDotPlaying);
+            } else {
+                Glide.with(ivDotPlaying)
+                        .load(R.mipmap.ic_vp_dot_pause_current)
+                        .listener(iconListener(wanted))
+                        .into(ivDotPlaying);
+            }
+        }
+
+        // Swaps the oval for the icon once it is ready. Results for a marker that the row no
+        // longer wants are ignored.
+        private <T> RequestListener<T> iconListener(@NonNull Marker requested) {
+            return new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    if (marker == requested) {
+                        marker = null;
+                        ivDotPlaying.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    if (marker == requested) dotPause.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+        }
+    }
+
+    /**
+     * What marks a row's play state: the oval dotPause, or one of the ivDotPlaying icons.
+     */
+    private enum Marker {
+        OVAL, PAUSED, PLAYING
     }
 
     private final DotItemClickListener dotItemListener;
@@ -113,26 +182,15 @@
 
 
     private void uiStateChange(@NonNull VH holder, @NonNull VpDotItemBean item) {
-        // The current item shows ivDotPlaying: an animated GIF when the factory's
-        // playerCurrentState is 2, otherwise a static image. Other items show the oval dotPause
-        // instead.
-        if (item.isCurrent()) {
-            if (dotView.playerCurrentState == 2) {
-                Glide.with(holder.ivDotPlaying)
-                        .asGif()
-                        .load(R.mipmap.ic_vp_dot_playing_current)
-                        .into(holder.ivDotPlaying);
-            } else {
-                Glide.with(holder.ivDotPlaying)
-                        .load(R.mipmap.ic_vp_dot_pause_current)
-                        .into(holder.ivDotPlaying);
-            }
-            holder.dotPause.setVisibility(View.GONE);
-            holder.ivDotPlaying.setVisibility(View.VISIBLE);
-        } else {
-            holder.dotPause.setBackgroundResource(R.drawable.shape_d8d8d8_oval);
-            holder.dotPause.setVisibility(View.VISIBLE);
-            holder.ivDotPlaying.setVisibility(View.GONE);
+        // The current item shows ivDotPlaying once its image has loaded: an animated GIF when the
+        // factory's playerCurrentState is 2, otherwise a static image. Until then, and on other
+        // items, the oval dotPause shows instead.
+        if (!item.isCurrent()) {
+            holder.showMarker(Marker.OVAL);
+        } else if (dotView.playerCurrentState == 2) {
+            holder.showMarker(Marker.PLAYING);
+        } else {
+            holder.showMarker(Marker.PAUSED);
         }
 
         // The current item's text uses color_FFAF44, and the text of other items uses
